When a burst sequence completes or is aborted, the client is told through onBurstRequestRemoved. If that notification cannot be posted, the only log line says "can't post" and nothing else. It does not say which sequence or request was affected, or whether there was no send-picture handler or the handler refused the post. The client never learns that the burst ended, so the error should identify the burst and give the reason.

Both onCaptureSequenceAborted and onCaptureSequenceCompleted first remove mCaptureRequest from the picture request table and reset the capture state to 0. They then try to post mBurstPictureCallback.onBurstRequestRemoved(sequenceId) on the device's send-picture handler. Two different situations share one condition: getSendPictureHandler() returns null, or post() returns false because the looper is exiting. Either way the log is a fixed string, for example "BurstPicCaptureCallback onCaptureSequenceCompleted - can't post BurstPictureCallback onBurstRequestRemoved". The sequenceId is already in scope but is not logged, the request is not identified, and the two causes cannot be told apart. This notification matters more than the others because it is how the client learns the burst is over. When it is lost, the device side has already reset its state while the client still waits, and the log cannot link that to a particular burst.

The two methods repeat the same four lines and differ only in the method name inside the message. So I move the posting into one private helper that takes the caller's name and the sequenceId. The helper tests the null handler and the refused post separately and logs a distinct reason for each. Both messages include the sequence id and the identity hash of mCaptureRequest, formatted with Integer.toHexString(System.identityHashCode(...)) as the other log lines in this class already do. I could have patched each message in place, but then the two copies would still need to be kept in step by hand. With the helper, the aborted and completed paths are forced to report the same way. The existing comment in onCaptureSequenceAborted still holds, because both paths still do the table removal, the state reset and the post, in that order.

Nothing a caller can observe changes. The callback is posted under the same conditions, table removal and setCaptureState(0) still run before it, and failure is still logged rather than thrown. The only change is the text of the error line. The other posts in onCaptureCompleted and onCaptureFailed keep their messages. Losing one of those does not leave the client waiting for the end of the burst, and I would rather not widen this change to cover them.

Two examples. With a null send-picture handler at completion of sequence 7, today's log is "BurstPicCaptureCallback onCaptureSequenceCompleted - can't post BurstPictureCallback onBurstRequestRemoved". Afterwards it reads "BurstPicCaptureCallback onCaptureSequenceCompleted - can't post BurstPictureCallback onBurstRequestRemoved for sequenceId 7, request <hash>: send picture handler is null". Now take an abort of sequence 3 while the handler's looper is quitting. post() returns false, and the new line names onCaptureSequenceAborted and sequenceId 3 and says the handler refused the post because its looper is exiting. Today it is the same fixed text as the null case.

A test should use a null handler and then a handler whose post returns false, and check that neither path throws. It should also check that the picture request table no longer holds the request and that the capture state is 0 in both cases. With a working handler, it should check that onBurstRequestRemoved receives the exact sequenceId passed to either method.

@@ -138,10 +138,7 @@
         // This and the completion path below run the same steps: table removal, state reset and
         // posting onBurstRequestRemoved.
         mCamDeviceImpl.setCaptureState(0);
-        final Handler sendPictureHandler = mCamDeviceImpl.getSendPictureHandler();
-        if (sendPictureHandler == null || !sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
-            CLog.e(TAG, "BurstPicCaptureCallback onCaptureSequenceAborted - can't post BurstPictureCallback onBurstRequestRemoved");
-        }
+        postBurstRequestRemoved("onCaptureSequenceAborted", sequenceId);
     }
 
     @Override
@@ -149,9 +146,21 @@
         CLog.i(TAG, "BurstPicCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d", Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
         mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(mCaptureRequest);
         mCamDeviceImpl.setCaptureState(0);
+        postBurstRequestRemoved("onCaptureSequenceCompleted", sequenceId);
+    }
+
+    /**
+     * Posts onBurstRequestRemoved on the send-picture handler. If it can't be posted, the error names
+     * the calling event, the sequence id, this instance's request and why the post was not possible.
+     */
+    private void postBurstRequestRemoved(String caller, int sequenceId) {
         final Handler sendPictureHandler = mCamDeviceImpl.getSendPictureHandler();
-        if (sendPictureHandler == null || !sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
-            CLog.e(TAG, "BurstPicCaptureCallback onCaptureSequenceCompleted - can't post BurstPictureCallback onBurstRequestRemoved");
+        if (sendPictureHandler == null) {
+            CLog.e(TAG, "BurstPicCaptureCallback %s - can't post BurstPictureCallback onBurstRequestRemoved for sequenceId %d, request %s: send picture handler is null", caller, sequenceId, Integer.toHexString(System.identityHashCode(mCaptureRequest)));
+            return;
+        }
+        if (!sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
+            CLog.e(TAG, "BurstPicCaptureCallback %s - can't post BurstPictureCallback onBurstRequestRemoved for sequenceId %d, request %s: send picture handler refused the post, its looper is exiting", caller, sequenceId, Integer.toHexString(System.identityHashCode(mCaptureRequest)));
         }
     }
 
